The parameters of a decoded one-dimensional barcode give the value and the check sum only as two separate strings. Anyone who needs the complete text, value and check sum together, has to join them by hand, and has to remember that the check sum can be null or empty, or the word "null" ends up in the text. Please let callers ask directly whether a check sum is present, and get the complete text in one step. When there is no check sum, the complete text is just the value. What the existing getters return and how instances compare must stay as they are.

The class keeps two strings, `value` and `checkSum`, and offers one plain getter for each. The constructor that takes a decode result copies `barcodeResult.text` into the first and `barcodeResult.label` into the second, with no test on either. So whatever the decoder leaves in the label, including null or an empty string, arrives unchanged at `getCheckSum()`. The header comment also says that a result of any other kind leaves both strings null.

That is enough for a caller who wants the parts, but not for one who wants the complete text, for example to compare it with a number held in a stock list. Such a caller writes `getValue() + getCheckSum()`, and Java string concatenation turns a null operand into the four letters "null". With value "123" and a null check sum, that expression gives "123null". Nothing in the getters warns about this, and a test for null alone still leaves an empty string passing for a check sum.

Two questions are therefore missing from the class: is there a check sum, and what is the whole text. I want `hasCheckSum()` for the first and `getValueWithCheckSum()` for the second, with the second built on the first so that there is one definition of a missing check sum. That definition is null or empty. I do not trim or otherwise interpret the label, because a blank can be a real character in some symbologies, and this class has no knowledge of which one was read.

I considered building the joined text in the constructor and keeping it in a third field. It would save a concatenation nobody is likely to notice, but every constructor would then have to fill it, and it could drift from the two strings it is made of. Computing it on request from the two existing fields avoids that. Normalising an empty label to null in the constructor is also tempting, but it would change what `getCheckSum()` returns and make instances equal that probably differ today, so the stored strings stay exactly as they come.

The examples are simple. With value "123" and check sum "7", the getters give "123" and "7" now and continue to do so; the new method gives "1237" and `hasCheckSum()` is true. With value "123" and a null or empty label, `getCheckSum()` still returns that null or empty string, `hasCheckSum()` is false, and the joined text is "123" where hand-written concatenation on the null gives "123null".

A missing value needs a decision too. An instance with nothing decoded has both strings null, and `getValueWithCheckSum()` should return null there, just as `getValue()` does, so callers treat both alike. If the value is null while a check sum exists, I also return null: a check sum alone is not a complete text, and presenting "7" as one would mislead. `hasCheckSum()` still answers true in that odd case, since it speaks only about the check sum. Because the answers follow from the strings themselves, I do not need to consult the `empty` flag.

One risk lies outside this class: whether the decoder already leaves the check characters in `text` for some symbologies. The two separate strings suggest that it probably does not, but that still has to be checked. I do not want to guard against it by looking at how the value ends. A value "77" with check sum "7" is perfectly legitimate, and an ending test would return "77" instead of "777". Always joining is predictable, and a short comment should say why.

Equality deserves a word, because a joined text invites someone to compare by it later. Value "12" with check sum "3" and value "1" with check sum "23" both give "123", yet they are different results, and `equals` rightly compares the strings one by one. I leave that comparison alone and record the reason beside it. The comments on the getters, the header and the label assignment should also state that the check sum can be missing on a filled instance.

Tests should pin down the joined text for a normal pair, for a null label, for an empty label and for an instance with no value, along with `hasCheckSum()` in each of them. The "77" and "7" case belongs there to stop a later ending test, and so does the "12"/"3" against "1"/"23" pair, which must stay unequal while giving the same joined text. The additions are two public methods, so existing callers should compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a text value and a check sum copied from a text decode result, with the inherited empty
  * flag deciding equality, hashing and printing. Only a TextBarcodeResult fills the two strings and
- * clears the flag; any other result leaves both strings null.
+ * clears the flag; any other result leaves both strings null. A filled instance may still lack a
+ * check sum. The two strings can be read one by one or joined into the complete text.
  */
 package com.belvovio.parser.internal.c.a.b.barcoderecognition;
 
@@ -16,12 +17,41 @@
     private String value;
     private String checkSum;
 
+    /**
+     * Gets the decoded text on its own, or null if there is none. For the text together with its
+     * check sum see {@link #getValueWithCheckSum()}.
+     */
     public String getValue() {
         return this.value;
     }
 
+    /**
+     * Gets the check sum exactly as the decode result gave it. It may be null or an empty string;
+     * {@link #hasCheckSum()} covers both.
+     */
     public String getCheckSum() {
         return this.checkSum;
+    }
+
+    /**
+     * Tells whether there is a check sum, that is, one that is neither null nor an empty string.
+     */
+    public boolean hasCheckSum() {
+        return this.checkSum != null && !this.checkSum.isEmpty();
+    }
+
+    /**
+     * Gets the value followed directly by the check sum: value "123" and check sum "7" give
+     * "1237". Without a check sum this is the value alone. Without a value it is null, just as
+     * {@link #getValue()} is, even if there is a check sum.
+     */
+    public String getValueWithCheckSum() {
+        if (this.value == null || !this.hasCheckSum()) {
+            return this.value;
+        }
+        // A value may rightly end in the same characters as its check sum, as "77" with "7" does,
+        // so the check sum is always added and nothing is concluded from the ending.
+        return this.value + this.checkSum;
     }
 
     @Override
@@ -38,6 +68,8 @@
         if (super.empty) {
             return true;
         }
+        // The strings are compared one by one and not joined: "12" with "3" and "1" with "23" have
+        // the same complete text but are different results.
         return StringUtils.areEqual(this.value, typedValue.value) && StringUtils.areEqual(this.checkSum, typedValue.checkSum);
     }
 
@@ -68,6 +100,8 @@
             super.empty = false;
             TextBarcodeResult barcodeResult = (TextBarcodeResult) aResult;
             this.value = barcodeResult.text;
+            // The label is kept as it comes, so a null or empty one stays what it is here and
+            // hasCheckSum reports it as missing.
             this.checkSum = barcodeResult.label;
         }
     }
